Each search screen is only exercised along one path. The degree filter is only checked with a lower-case, unaccented word that matches something. Nothing checks upper case with an accent, a filter that matches nothing, or that clearing the field brings the full list back. The back-to-start unwind is only checked from the city search, even though the degree and university screens sit in the same chain between results and home. Tests should cover these paths too, so a search screen that breaks the filter or the unwind cannot slip through unnoticed.

The class drives the app from HomeActivity. A grade is typed, one of three buttons is pressed (searchTitulation, selectUniversity, selectCity), the started screen is followed, and its list is read through the adapter. The `search` helper covers the common path: press a button, follow, type into `search_editor`, assert the filtered names, tap row 0 and follow to the results. The degree test does the same steps by hand so it can also check the unfiltered list and the grade extra.

The filter checks are thin. The degree filter is exercised once, with "ingenieria" narrowing ["Administración y Dirección de Empresas", "Ingeniería Informática"] down to ["Ingeniería Informática"]. That shows the filter tolerates a missing accent and a lower-case first letter. It says nothing about input typed in upper case with the accent present. It says nothing about what happens when the text matches nothing: a filter that fell back to the whole list on no match would pass every current test. It also never checks that emptying the field restores the list. A user edits that field back and forth, so all three cases are ordinary use.

The back-to-start test has the same gap. It follows selectCity, taps row 0, presses `backToStartButton` on the results, and hands each result code down by hand with `receiveResult`. It expects the middle screen to finish and the grade field on home to end empty. The unwind only works if every search screen passes the result code on. The degree and university screens are just as much in that chain, and they probably handle the result in their own code rather than in one shared place. A screen that forgot to finish on that code would leave the user stranded, and no test would notice.

For the filter I want one new test on the degree screen at grade 9.2, because there the full list is already pinned: exactly the two degrees above, in that order. Typing "INFORMÁTICA" should give ["Ingeniería Informática"]. Today that input is never tried. Typing "xyz" should give an empty list, since neither name contains that sequence. Today the behaviour for a non-matching filter is unpinned. Setting the field back to "" should return both names in the original order. Comparing with `Collections.<String> emptyList()` keeps the empty case in the same `assertEquals` style as the rest, and `Collections` is already imported. I pick the degree screen rather than cities or universities because it is the only one whose unfiltered list the file already states. Asserting a full city or university list would mean guessing at data.

For the unwind I would rather not copy the existing test three times. I'll turn its body into a private helper that takes the button id. It opens that search from a fresh home at "9.2", taps row 0, follows to the results, and runs the same chain of assertions with the middle screen renamed from `cities` to `search`. The existing test keeps its name and now calls the helper with `R.id.selectCity`, so its checks stay exactly as strict as before. Two new tests call it with `R.id.selectUniversity` and `R.id.searchTitulation`. Separate test methods, rather than one loop, make a failure name the search screen that broke. The comments in that test speak of "cities" handing the result on. They become false once the helper serves all three screens, so they need rewording to "the search screen".

Both new pieces need the same first step: press a button on home and follow to the screen it starts. `search` already does this in its first two lines, and the unwind helper and the filter test would repeat them. A small `open(home, buttonId)` helper next to `home(...)` removes that repetition. `search` uses it, so the three places that open a search screen cannot drift apart. It returns `Activity` because `follow` is evidently generic in its result, given how it is assigned both to `Activity` and to `ResultsActivity`. I leave the existing degree test's own two lines alone. It works, and rewriting it adds nothing to the new coverage.

Tapping row 0 needs a little care. For the degree search at 9.2, row 0 is "Administración y Dirección de Empresas", a degree the grade reaches, so its results should open. For the university search with no filter, row 0 is whatever university the screen lists first. At 9.2 the university test shows at least one reachable entry, so a results screen should open. That is the same assumption the existing city path makes about its own row 0. All the unwind needs from the results screen is its `backToStartButton`, and the results layout is shared by all three searches.

One edge to watch is that `open` and `home` each build a new activity per call. Each unwind test therefore starts from its own HomeActivity, and no started-activity or result state leaks between the three paths. The filter test never taps a row, so it starts nothing past the degree screen. Changing the text three times on the same editor relies on the adapter filtering synchronously. The existing degree test relies on the same thing when it types "ingenieria" and reads the list at once.

What the tests should pin down is now clear. Upper-case accented input matches. Input that matches nothing yields no rows, not all rows. An empty filter restores the full list in its original order. From each of the three search screens, pressing back to start finishes the results, finishes the search screen, and leaves home's grade field as "". None of the current assertions is loosened: the city unwind still checks every step it checked before, and `search` still asserts the filtered names before tapping row 0.

@@ -37,6 +37,12 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		((EditText) home.findViewById(R.id.edit_note)).setText(grade);
 		return home;
+	}
+
+	/** Presses a search button on home and returns the screen it starts. */
+	private Activity open(HomeActivity home, int buttonId) throws Exception {
+		home.findViewById(buttonId).performClick();
+		return follow(home);
 	}
 
 	/** The text of each row as the screen draws it. */
@@ -58,8 +64,7 @@
 	}
 
 	private <T extends Activity> T search(HomeActivity home, int buttonId, String typed, List<String> found) throws Exception {
-		home.findViewById(buttonId).performClick();
-		Activity search = follow(home);
+		Activity search = open(home, buttonId);
 		((EditText) search.findViewById(R.id.search_editor)).setText(typed);
 		// The filtered list is checked before row 0 is tapped, so a wrong filter fails here rather
 		// than in the results.
@@ -94,6 +99,22 @@
 		Collections.sort(rows);
 		assertEquals(Arrays.asList("7.25|Universidad de Málaga|Málaga", "8.5|Universidad Complutense de Madrid|Madrid",
 				"9.1|Universidad Politécnica de Madrid|Madrid"), rows);
+	}
+
+	@Test
+	public void degreeFilterIgnoresCaseAndAccentsAndClearingItRestoresTheList() throws Exception {
+		Activity degrees = open(home("9.2"), R.id.searchTitulation);
+		// Upper case with the accent typed still matches, just as "ingenieria" does without it.
+		((EditText) degrees.findViewById(R.id.search_editor)).setText("INFORMÁTICA");
+		assertEquals(Arrays.asList("Ingeniería Informática"), names(degrees));
+
+		// A filter that matches nothing leaves the list empty rather than unfiltered.
+		((EditText) degrees.findViewById(R.id.search_editor)).setText("xyz");
+		assertEquals(Collections.<String> emptyList(), names(degrees));
+
+		// Clearing the field brings back every degree the grade reaches, in the same order.
+		((EditText) degrees.findViewById(R.id.search_editor)).setText("");
+		assertEquals(Arrays.asList("Administración y Dirección de Empresas", "Ingeniería Informática"), names(degrees));
 	}
 
 	@Test
@@ -144,23 +165,38 @@
 		}
 	}
 
-	@Test
-	public void backToStartUnwindsToHomeAndClearsTheGrade() throws Exception {
-		HomeActivity home = home("9.2");
-		home.findViewById(R.id.selectCity).performClick();
-		Activity cities = follow(home);
-		shadowOf((ListView) cities.findViewById(R.id.listViewResults)).performItemClick(0);
-		Activity results = follow(cities);
+	/** Opens the search behind buttonId, taps its row 0 and presses back to start on the results. */
+	private void backToStart(int buttonId) throws Exception {
+		HomeActivity home = home("9.2");
+		Activity search = open(home, buttonId);
+		shadowOf((ListView) search.findViewById(R.id.listViewResults)).performItemClick(0);
+		Activity results = follow(search);
 
 		// Each finished screen's result is handed by hand to the one below it with receiveResult,
-		// first results to cities, then cities to home, where the grade field must end up empty.
+		// first results to the search screen, then that screen to home, where the grade field must
+		// end up empty.
 		results.findViewById(R.id.backToStartButton).performClick();
 		assertTrue(results.isFinishing());
-		shadowOf(cities).receiveResult(results.getIntent(), shadowOf(results).getResultCode(), null);
-		// Cities finishes on the result code that results set, which carries the unwind one level
-		// further.
-		assertTrue(cities.isFinishing());
-		shadowOf(home).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), null);
+		shadowOf(search).receiveResult(results.getIntent(), shadowOf(results).getResultCode(), null);
+		// The search screen finishes on the result code that results set, which carries the unwind
+		// one level further.
+		assertTrue(search.isFinishing());
+		shadowOf(home).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), null);
 		assertEquals("", ((EditText) home.findViewById(R.id.edit_note)).getText().toString());
 	}
+
+	@Test
+	public void backToStartUnwindsToHomeAndClearsTheGrade() throws Exception {
+		backToStart(R.id.selectCity);
+	}
+
+	@Test
+	public void backToStartFromAUniversitySearchUnwindsToHome() throws Exception {
+		backToStart(R.id.selectUniversity);
+	}
+
+	@Test
+	public void backToStartFromADegreeSearchUnwindsToHome() throws Exception {
+		backToStart(R.id.searchTitulation);
+	}
 }
